The app only treats a mobile connection as fast when its description mentions one of four 3G names. A phone on LTE is therefore classed with GPRS, and so are some 3G variants such as HSUPA and TD-SCDMA. Checks that require 3G or Wi-Fi, including those guarding voice calls, fail on networks that are quick enough. Please make 4G and the missed 3G variants pass that check, and let the rest of the app ask which mobile generation the phone is on. Connections that pass today must still pass, and the network status codes must not change.

The network classification in `checknet` has one question to answer about a mobile connection: is it 3G or not. It answers by upper-casing the text of the `NetworkInfo` and looking for HSPA, UMTS, EVDO or HSDPA. A match sets `is3G`, anything else clears it, and `is3GOrWifi` returns `is3G || isWifi`. So every mobile network whose name is not on that short list lands in the same bucket as GPRS.

LTE is the obvious casualty. The text for such a connection reads along the lines of "NetworkInfo: type: mobile[LTE], state: CONNECTED/CONNECTED", which contains none of the four names. Today that gives `is3G = false`, and since `isWifi` is also false on the mobile branch, `is3GOrWifi` returns false. The call screen and the VoIP command executor both test for exactly that false result, so the fastest mobile network is handled there as a slow one.

The list has smaller holes too. HSUPA looks covered but is not: the letters run H-S-U-P-A, so the string contains neither HSPA nor HSDPA. TD-SCDMA and eHRPD are 3G technologies that match nothing either. HSPA+ does match, because HSPA is a prefix of it. This is the usual weakness of matching on descriptive text: whether a network is recognised depends on how its name happens to be spelled.

The smallest fix would be to add "LTE" and a few more names to the chain of `contains` calls. I don't want that as the main mechanism. The text covers the whole `NetworkInfo`, including the reason and the extra field, which commonly carries the APN name, so a three-letter token invites accidental matches. It would also leave a flag called `is3G` that is true on 4G, and still no way to tell the two apart.

`NetworkInfo` already carries the answer as a number: `getSubtype()` on a mobile connection returns one of the `TelephonyManager` network type values. I'll map that number to a generation with a switch, and hold the result in a single int, `mobileGeneration`, in place of the boolean. The values are `MOBILE_NONE` 0, `MOBILE_UNKNOWN` 1, `MOBILE_2G` 2, `MOBILE_3G` 3 and `MOBILE_4G` 4. Because they are ordered, "3G or better" is a plain `>=` comparison, and I don't need a second boolean that has to be kept consistent with the first.

`MOBILE_NONE` and `MOBILE_UNKNOWN` are separate on purpose. The first means the phone is not on a mobile network at all: it is offline, or on the branch that sets `isWifi`. The second means there is a mobile connection but its technology isn't recognised. A caller that wants to warn about mobile data cares about that difference, and folding both into zero would hide it. Neither reaches 3, so neither counts as fast by itself.

The old text match has to survive in some form, because nothing that passes today may start failing. A device may report subtype 0 while its text still says UMTS, and that connection counts as 3G now. So when the subtype gives anything below `MOBILE_3G`, I'll run the same four `contains` checks and raise the result to `MOBILE_3G` on a match. The price is that an EDGE connection whose extra text happens to contain "umts" is still called 3G, exactly as today. I accept that rather than quietly turning a passing connection into a failing one.

The order matters in the other direction as well. If the text ran first, an LTE connection with "umts" in its APN name would be reported as 3G. With the subtype first, LTE yields 4 and the text is never consulted. The fallback can only raise a result to 3G, never pull 4G down.

Several of the subtype values are newer than others in the platform: LTE, eHRPD and HSPA+ came after the original set, and TD-SCDMA and plain GSM were published later still. I expect the project builds against a fairly old SDK, though that still has to be checked, so referring to those names on `TelephonyManager` could break compilation. I'll declare the newer ones as private constants with their platform values, 12 to 17 plus 19 for LTE with carrier aggregation, and use `TelephonyManager` for the early ones. The values are fixed by the platform, so copying them is safe.

Working through inputs: on LTE the subtype is 13. Under the present lines the result is `is3G` false and `is3GOrWifi` false; under the new ones `mobileGeneration` is 4 and `is3GOrWifi` returns true. On EDGE the subtype is 2, the switch gives 2, the text normally matches nothing, and `is3GOrWifi` stays false. On HSUPA, subtype 9, the answer goes from false to true with a generation of 3.

The status code is a separate matter and I leave it alone. The WAP decision comes from the APN lookup, which happens before the generation is judged, and the generation never feeds back into `netType`. An LTE connection through a WAP access point therefore keeps its code of 114 while reporting 4G. Callers that compare the code with 103 notice nothing.

The new accessor, `getMobileGeneration`, follows the same contract as `is3GOrWifi`: it reports what the latest `checknet` call found and doesn't query the system. Having one getter refresh and its neighbour not would be confusing. It does mean a caller can read `MOBILE_NONE` before the first check has run, which matches how both flags start out false now. The comment on the accessor says so. I keep the name `is3GOrWifi` since other classes use it, and its description now says 3G or faster.

Both places that clear the old flag, the non-mobile branch and the no-network branch, have to set `MOBILE_NONE`. Forgetting the second would leave a stale 4G behind after the connection drops, and `is3GOrWifi` would go on answering true while offline. The non-mobile branch keeps setting `isWifi` for every connected non-mobile type; narrowing that is a different question. The comments that speak of a 3G flag need to follow the new field.

A test should feed `checknet` a mobile `NetworkInfo` with subtypes 13, 9, 17 and 2 and pin generations 4, 3, 3 and 2, with `is3GOrWifi` true for the first three and false for the last. It should also pin subtype 0 with UMTS in the text as 3G, and subtype 0 without a known name as unknown and not fast. A last case goes from LTE to no connection and expects `MOBILE_NONE` and false. Subtypes newer than the ones I list stay unknown until someone adds a case for them, which is the same answer they get today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot, shutdown and connectivity broadcasts, and classifies the current network for the
  * rest of the app. onReceive calls checknet on every non-null intent, which returns a status code
- * and refreshes the static 3G and Wi-Fi flags read by is3GOrWifi and isWifi. On a connectivity
+ * and refreshes the static mobile generation and Wi-Fi flag read by getMobileGeneration,
+ * is3GOrWifi and isWifi. On a connectivity
  * change with a usable network, the receiver compares the local IP with the one remembered by
  * isIpChanged. If the IP moved, it resets the service session and any call before passing the
  * status code to the app. The static flags and the last IP are shared by every instance and
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.evberia.woyou.WoYouApp;
 import com.evberia.woyou.constant.Constants;
@@ -36,10 +38,49 @@
 public class ConnectionChangedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ConnectionChangedReceiver";
-    /**
-     * 是否是3G网络或是WIFI网络
-     */
-    private static boolean is3G = false, isWifi = false;
+
+    /**
+     * Not on a mobile network: either offline or on a non-mobile connection. The MOBILE_ values
+     * are ordered, so a later generation always compares greater than an earlier one.
+     */
+    public static final int MOBILE_NONE = 0;
+    /**
+     * On a mobile network whose generation is not recognised.
+     */
+    public static final int MOBILE_UNKNOWN = 1;
+    /**
+     * 2G网络
+     */
+    public static final int MOBILE_2G = 2;
+    /**
+     * 3G网络
+     */
+    public static final int MOBILE_3G = 3;
+    /**
+     * 4G网络
+     */
+    public static final int MOBILE_4G = 4;
+
+    /**
+     * Platform values of the newer TelephonyManager.NETWORK_TYPE_ constants, repeated here because
+     * older SDKs do not define them.
+     */
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 当前移动网络的制式，取值为MOBILE_开头的常量
+     */
+    private static int mobileGeneration = MOBILE_NONE;
+    /**
+     * 是否是WIFI网络
+     */
+    private static boolean isWifi = false;
 
     /**
      * Last local IP stored by isIpChanged; null until it first sees a non-empty address.
@@ -53,7 +94,7 @@
         if (null == intent) {
             return;
         }
-        // Called before the action is checked, so the 3G and Wi-Fi flags are refreshed for boot
+        // Called before the action is checked, so the network state is refreshed for boot
         // and shutdown broadcasts too, not only for connectivity ones.
         int netStatus = checknet(context);
         String action = intent.getAction();
@@ -154,46 +195,103 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in the APN lookup keeps the type decided so far; the 3G
-                        // flag is still judged below.
+                        // Any failure in the APN lookup keeps the type decided so far; the mobile
+                        // generation is still judged below.
                     } finally {
                         DatabaseHelper.closeCursor(cursor);
                     }
-                    // 设置是否是3G网络
-                    String netInfoName = netInfo.toString().toUpperCase();
-                    // 3G is judged from the NetworkInfo text after upper-casing: any of HSPA,
-                    // UMTS, EVDO or HSDPA sets the flag.
-                    if (netInfoName.contains("HSPA") || netInfoName.contains("UMTS")
-                            || netInfoName.contains("EVDO") || netInfoName.contains("HSDPA")) {
-                        is3G = true;
-                    } else {
-                        is3G = false;
-                    }
-
+                    // 设置移动网络的制式
+                    mobileGeneration = judgeMobileGeneration(netInfo);
                 } else {
                     // Wifi网络
                     isWifi = true;
                     // Any connected non-mobile type, not only Wi-Fi, lands here and sets isWifi.
-                    is3G = false;
+                    mobileGeneration = MOBILE_NONE;
                 }
             } else {
                 // 无网情况
                 isWifi = false;
-                is3G = false;
+                mobileGeneration = MOBILE_NONE;
             }
         }
         return netType;
     }
 
     /**
-     * 当前网络是否为3G或Wifi网络
-     * 
-     * @return 是3G或者Wifi网络则返回true，否则返回false
+     * 判断移动网络的制式
+     *
+     * @param netInfo
+     *            当前的移动网络信息
+     * @return MOBILE_UNKNOWN、MOBILE_2G、MOBILE_3G或MOBILE_4G
+     */
+    private static int judgeMobileGeneration(NetworkInfo netInfo) {
+        int generation = getGenerationBySubtype(netInfo.getSubtype());
+        if (generation < MOBILE_3G) {
+            // Some devices may report a vague subtype but a telling text, so any of HSPA, UMTS,
+            // EVDO or HSDPA in the upper-cased NetworkInfo text still counts as 3G.
+            String netInfoName = netInfo.toString().toUpperCase();
+            if (netInfoName.contains("HSPA") || netInfoName.contains("UMTS")
+                    || netInfoName.contains("EVDO") || netInfoName.contains("HSDPA")) {
+                generation = MOBILE_3G;
+            }
+        }
+        return generation;
+    }
+
+    /**
+     * 根据网络子类型得到移动网络的制式
+     *
+     * @param subtype
+     *            NetworkInfo中的网络子类型
+     * @return 无法识别时返回MOBILE_UNKNOWN
+     */
+    private static int getGenerationBySubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return MOBILE_4G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 当前移动网络的制式
+     *
+     * @return MOBILE_开头的常量，非移动网络或无网时返回MOBILE_NONE
+     */
+    public static int getMobileGeneration() {
+        // Like is3GOrWifi, reports what the most recent checknet call found; MOBILE_NONE until
+        // the first one.
+        return mobileGeneration;
+    }
+
+    /**
+     * 当前网络是否为3G及以上的移动网络或Wifi网络
+     * 
+     * @return 是3G、4G或者Wifi网络则返回true，否则返回false
      */
     public static boolean is3GOrWifi() {
-        // Reflects the flags from the most recent checknet call; it does not query the system
+        // Reflects the state from the most recent checknet call; it does not query the system
         // itself.
-        return is3G || isWifi;
+        return mobileGeneration >= MOBILE_3G || isWifi;
     }
 
     /**
